The music picker sends the wrong track when two entries compare equal. Each row works out its track's index by searching the full list for an equal item and taking the first hit. So a second copy of a song (for example the same file listed twice) reports the first copy's index. Tapping play, use, preview or the row on the second copy acts on the first one. The pause icon also lights on both rows, or on neither.

Every row should carry the exact full-list index of its own track, both before and after a search.

Today onBindViewHolder takes the AudioClass at the row position in shownList and calls audioList.indexOf(audio) to get the number it passes to clickedAudio, clickedAudioPlay, clickedAudioUse and songDialog. It also compares that number with playingPosition to choose between the pause and play drawables. The comment right above that call already admits the flaw: indexOf goes by equals and returns the first match, so two tracks that compare equal both get the first one's index.

If AudioClass defines equality by content, which is likely for a model built from a media query, this stops being a corner case the moment one song shows up twice. With audioList holding [A, B, A2] where A2 equals A, rows 0 and 2 both bind index 0. That happens even with no search at all, because shownList starts as the very same list. Tapping play on row 2 calls clickedAudioPlay(0), and the activity plays A. When the activity then sets playingPosition to 0, both rows show the pause icon. If the activity ever sets playingPosition to 2, no row shows it.

The root problem is that the adapter throws away the one fact it needs, each row's full-list index, and then tries to rebuild it from the object by equality. Apart from the constructor, which starts shownList as audioList itself, the filter is the only place that decides which tracks end up on screen. It walks audioList in order, so it knows each match's index at the moment it adds the match. The right fix is to record that index there and keep it beside shownList, instead of searching for it again on every bind.

I considered two other options. Comparing by identity with a hand-written loop would fix the duplicate case, but it keeps an O(n) scan on every bind and still rebuilds something the filter already knew. Dropping shownList and keeping only a list of indices would also work. But shownList is a public field and getItemCount and the binding read it, so I keep it as it is and add a parallel list of indices at the same positions.

Before any search has run, shownList is audioList itself, and a row position already is the full-list index. So the new index list starts out null, and onBindViewHolder uses position in that case. No index list has to be built in the constructor, and it cannot go stale while the activity is still filling audioList. Once a search runs, shownList and the index list are both replaced, together.

performFiltering runs on the filter's worker thread and publishResults runs on the main thread. The tracks and their indices must reach the main thread as one value, so that a row never pairs the tracks of one search with the indices of another. FilterResults carries a single Object in values, so I add a small private holder class with the two lists. publishResults assigns both fields from it before it calls notifyDataSetChanged. That also removes the unchecked cast to ArrayList<AudioClass>, so the @SuppressWarnings("unchecked") annotation on publishResults has nothing left to suppress and goes.

The filtering loop turns from a for-each into a counted loop over audioList, so the index i is at hand. The match test is the same lowercase contains on String.valueOf of the name, and the results.count is the same size of the found list. "Rain" still matches "Summer Rain", and an empty query still matches every name. The only difference is that the matching indices are now stored as well.

A worked example under the present code. Take audioList [A "Rain", B "Sun", A2 "Rain"] with A2 equal to A, and the query "rain". The filter shows [A, A2]. Row 0 binds indexOf(A) = 0 and row 1 binds indexOf(A2) = 0. Tapping use on row 1 calls clickedAudioUse(0).

The same example under the new code. The filter records indexes [0, 2] next to [A, A2]. Row 1 binds 2, and tapping use calls clickedAudioUse(2). With playingPosition at 2, only row 1 shows the pause icon. With the search cleared, every name matches, the indexes are [0, 1, 2], and row 2 binds 2 rather than 0.

Two comments need updating. The playingPosition comment claims -1 matches no row "because indexOf of a shown track is at least 0". That reason goes away, but the claim holds more firmly now: every stored index and every row position is at least 0. The file header says each row "looks up" its track's place in audioList, which also stops being true. I reword both, and I replace the example comment in onBindViewHolder with one that shows the stored index list.

There is one case I am deliberately not changing. If the activity mutates audioList after a search, both shownList and the stored indexes describe the old list until the next search. shownList is already a stale copy in that case today, and indexOf would have returned -1 for a removed track. The activity then receives -1, which is no safer than a stale index. As far as I know the activity only builds the adapter once, feeds it queries through getFilter().filter(s), and pushes playing state through setAudioPlayingPausePosition. None of those calls change shape: the constructor, the public fields and the method signatures all stay as they are.

A test should build a list where two AudioClass instances are equal. It should bind all rows unfiltered and check that a click on row 2 reaches clickedAudio(2). It should then filter to just those two and check that row 1 sends 2, and that setAudioPlayingPausePosition(2, -1) gives the pause drawable to row 1 only. A plain filtered case with distinct tracks, such as [A, B, C] filtered to C, should still send 2 from row 0, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds the music picker's tracks to rows and filters them by a case-insensitive name search. The
  * activity's list is kept whole in audioList, while shownList holds the rows on screen. Each row
- * looks up its track's place in audioList and sends that index with its play, use, preview and row
- * taps. The playing index set by the activity is compared with the same full-list index, so the
- * pause icon follows a track through any search.
+ * carries its track's place in audioList, recorded when the search ran, and sends that index with
+ * its play, use, preview and row taps. The playing index set by the activity is compared with the
+ * same full-list index, so the pause icon follows a track through any search, even when two tracks
+ * compare equal.
  */
 package com.dalvonia.slowreversefastblurvideo.adapter;
 
@@ -43,8 +44,13 @@
      */
     public ArrayList<AudioClass> shownList;
     /**
-     * A full-list index, not a row position; -1 matches no row because indexOf of a shown track is
-     * at least 0.
+     * For each row of shownList, the index in audioList of the track on that row. Null until the
+     * first search, while shownList is audioList itself and a row position already is the index.
+     */
+    public ArrayList<Integer> shownIndexes;
+    /**
+     * A full-list index, not a row position; -1 matches no row because every row's index is at
+     * least 0.
      */
     public int playingPosition = -1;
 
@@ -71,10 +77,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final AudioClass audio = shownList.get(position);
-        // indexOf goes by equals and returns the first match, so two tracks that compare equal
-        // both get the first one's index. Example: with audioList [A, B, C] and a search showing
-        // only C at row 0, index is 2.
-        final int index = audioList.indexOf(audio);
+        // Each row keeps the index its track had when the search ran, so two tracks that compare
+        // equal still send their own indexes. Example: with audioList [A, B, C] and a search
+        // showing only C at row 0, shownIndexes is [2] and index is 2.
+        final int index = shownIndexes == null ? position : shownIndexes.get(position);
         holder.name.setText(audio.getName());
         holder.duration.setText(Utils.getVideoMinute(String.valueOf(audio.getDuration())));
         holder.play.setImageResource(index == playingPosition ? R.drawable.ic_audio_pause : R.drawable.ic_audio_player);
@@ -97,28 +103,48 @@
                 // An empty query is contained in every name, so it brings the whole list back.
                 String text = String.valueOf(query == null ? "" : query).toLowerCase();
                 ArrayList<AudioClass> found = new ArrayList<>();
-                for (AudioClass audio : audioList) {
+                ArrayList<Integer> indexes = new ArrayList<>();
+                for (int i = 0; i < audioList.size(); i++) {
+                    AudioClass audio = audioList.get(i);
                     // String.valueOf keeps a track with a null name from throwing. Example: query
                     // "Rain" becomes "rain" and matches "Summer Rain".
                     if (String.valueOf(audio.getName()).toLowerCase().contains(text)) {
                         found.add(audio);
+                        indexes.add(i);
                     }
                 }
                 FilterResults results = new FilterResults();
-                results.values = found;
+                // The tracks and their indexes travel together so a row never pairs one search's
+                // track with another search's index.
+                results.values = new Matches(found, indexes);
                 results.count = found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Runs on the main thread after performFiltering's background pass; audioList
                 // itself is left untouched.
-                shownList = (ArrayList<AudioClass>) results.values;
+                Matches matches = (Matches) results.values;
+                shownList = matches.tracks;
+                shownIndexes = matches.indexes;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * One search's result: the matching tracks in list order and, at the same positions, their
+     * indexes in audioList.
+     */
+    private static class Matches {
+        final ArrayList<AudioClass> tracks;
+        final ArrayList<Integer> indexes;
+
+        Matches(ArrayList<AudioClass> tracks, ArrayList<Integer> indexes) {
+            this.tracks = tracks;
+            this.indexes = indexes;
+        }
     }
 
     /**
